The random-adaptation toggle in the track selection view can show and apply a choice the user never made for the current override. Once the toggle becomes unusable, for example after returning to default or dropping to a single track, it stays checked, and the next multi-track override silently picks random adaptation from that leftover state. The toggle and new overrides should follow the current override only.

Today the code keeps the factory chosen for an override in overrideFactory, but it does not rely on that field when it builds the next override. When a track is added to or removed from the current group, setOverride is called with adaptiveView.isChecked(), and clicking the toggle itself passes !adaptiveView.isChecked(). So the checked state of a widget is treated as the source of truth. In updateViews that checked state is only written inside the adaptiveAllowed branch. Whenever adaptiveAllowed is false (no override, a disabled renderer, or an override of length 1) the box keeps whatever it showed before, greyed out.

That stale state leaks forward. Say group 0 has override {1,2} with random on, so overrideFactory is randomFactory and the box is checked. The user clicks the default view: the override becomes null, adaptiveAllowed is false, and the box stays checked. The user then clicks track 3 of group 0. That starts a fresh single-track override with adaptiveFactory. Clicking track 4 calls setOverride(0, {3,4}, true), which picks randomFactory, and the box comes back checked. Random adaptation was never asked for on this override. The same thing happens when going from two tracks down to one and back up.

I want the decision to rest on what the current override actually records. A small private predicate returns true only when selectionOverride is non-null and overrideFactory is a RandomTrackSelection.Factory. The adaptive click and both setOverride calls in the same-group branch use it instead of reading the view. In updateViews the toggle is always written, checked only when adaptiveAllowed holds and the predicate is true. A disabled toggle then shows unchecked. adaptiveAllowed already implies !disabledSelected and a non-null override, so the old !disabledSelected term folds in. I could instead just uncheck the box when it is disabled and keep reading the widget. That would still tie selection logic to UI state, though, and it does nothing for the click paths that read adaptiveView while updateViews treats it as possibly null.

Under the new lines the example gives this. After the default click the box is unchecked. Track 3 produces {3} with adaptiveFactory, and track 4 produces setOverride(0, {3,4}, false), which uses the factory passed to the constructor, with the box unchecked. Going from {1,2} with random down to {1} and back to {1,2} now lands on the constructor factory, not random. A single-track override always carries adaptiveFactory, so random has to be switched on again through the toggle. That is a visible difference, and it is deliberate: the toggle only means something for multi-track overrides. Toggling still flips between randomFactory and this.factory, because while the toggle is enabled the predicate matches what the box shows.

A side effect is that adding or removing a track in the same group no longer reads the checked state of adaptiveView, so a null adaptiveView cannot break those clicks. Tests should pin down three things. The default-then-two-tracks sequence must yield the constructor factory and an unchecked toggle. Removing down to one track must uncheck the toggle. Toggling on a two-track override must set randomFactory and check the box.

@@ -74,7 +74,7 @@
       disabledSelected = false;
       selectionOverride = null;
     } else if (view == adaptiveView) {
-      setOverride(selectionOverride.groupIndex, selectionOverride.tracks, !adaptiveView.isChecked());
+      setOverride(selectionOverride.groupIndex, selectionOverride.tracks, !isRandomAdaptationSelected());
     } else {
       disabledSelected = false;
       @SuppressWarnings("unchecked")
@@ -98,11 +98,11 @@
             selectionOverride = null;
             disabledSelected = true;
           } else {
-            setOverride(groupIndex, removeTrack(selectionOverride, trackIndex), adaptiveView.isChecked());
+            setOverride(groupIndex, removeTrack(selectionOverride, trackIndex), isRandomAdaptationSelected());
           }
         } else {
           // Add the track to the override.
-          setOverride(groupIndex, appendTrack(selectionOverride, trackIndex), adaptiveView.isChecked());
+          setOverride(groupIndex, appendTrack(selectionOverride, trackIndex), isRandomAdaptationSelected());
         }
       }
     }
@@ -126,10 +126,17 @@
           && selectionOverride.length > 1;
       adaptiveView.setEnabled(adaptiveAllowed);
       adaptiveView.setFocusable(adaptiveAllowed);
-      if (adaptiveAllowed) {
-        adaptiveView.setChecked(!disabledSelected && overrideFactory instanceof RandomTrackSelection.Factory);
-      }
+      // While the toggle is unusable it shows unchecked, so no earlier choice lingers on screen.
+      adaptiveView.setChecked(adaptiveAllowed && isRandomAdaptationSelected());
     }
+  }
+
+  /**
+   * Returns whether the current override uses random adaptation, as recorded in overrideFactory
+   * rather than read back from the adaptive toggle.
+   */
+  private boolean isRandomAdaptationSelected() {
+    return selectionOverride != null && overrideFactory instanceof RandomTrackSelection.Factory;
   }
 
   private void setOverride(int group, int[] tracks, boolean enableRandomAdaptation) {
